When a switch port's LAG attributes cannot be read, the port list shows that port with the LAG usage and name of whichever port came before it, or leaves it out because of them. Operators can then pick a port by a wrong label. Each port should be judged only on its own data: unreadable usage counts as an ordinary switch port, as it already does for the first port, and an unreadable LAG name is left empty. The LAG name should be consulted only for ports labelled with it, and the "not found" log message should name the attribute that failed.

The trouble starts with where the LAG values live. lagUsage and lagName are declared once, before the walk over the ports, as value 1 and an empty string. Inside the loop they are assigned in a try block that catches MBeanException and OperationException, logs, and carries on. Nothing puts them back to their starting values, so after a failed read the rest of the loop body works with whatever the last successful read left behind.

That makes the result depend on the order of the ports. If the very first port cannot be read, it is treated as usage 1 and gets the plain "Switch Port" label. If the same port comes second, after a port with usage 2, it is treated as usage 2 and gets that neighbour's label. The same failure on the same port gives two different answers, and one of them is simply false information about the port.

A concrete case: the port with index 3 has usage 2, its usage label is, say, "LAG", and its LAG name is "lag1". The read of LagUsage on the next port, index 4, throws. If both pass the role filter, the present lines offer "LAG/lag1 - 3" and then "LAG/lag1 - 4". The second entry claims a membership nobody has read. With the values held per port, index 4 becomes "Switch Port - 4", which is what it would already be called if it stood first in the walk.

The LAN filter suffers in the other direction. It keeps a port only when the usage is neither 2 nor 3, so a LAN port with an unreadable usage that follows a port of usage 2 silently disappears from the choices. With the fallback applied per port it has usage 1 and stays, provided its connected interface name qualifies. So a few ports that go missing today will show up, which is the intended consequence and not a side effect to hide.

There is a second, smaller leak in the same block. LagUsage and LagName are read in sequence under one try, so the usage can succeed and the name fail. Take index 5 with usage 2 and a failing name, after the port named "lag1": today it is shown as "LAG/lag1 - 5", with the right usage and someone else's name. When the name fails with an MBeanException, the log also says "Attribute LagUsage not found.", which points whoever reads it at the wrong attribute.

The smallest repair is to move the two declarations into the loop. That stops the leak, but it leaves both reads under one catch with one message, so the misleading log remains. I prefer to give each attribute its own small reader that returns either the value from this row or a stated fallback. Then no variable exists outside the iteration that could carry anything over, and each fallback is written next to the read it belongs to.

For the usage fallback I considered leaving the port out altogether, since offering a port of unknown state is a judgement call. I decide against it because the present code already has an answer: the initial value 1 is what the first port gets. Making that answer hold for every position is a smaller change than inventing a new rule, and a resource that already refers to such a port probably still needs its value to appear among the choices. I give the value a name, PLAIN_LAG_USAGE, so the fallback and the branch that produces the plain label visibly mean the same thing.

For the name, the fallback is the empty string, again the present starting value. Index 5 therefore becomes "LAG/ - 5". It is not pretty, but it is honest: the usage is known, the name is not, and the index still identifies the port. Dropping the slash in that case would introduce a new label form, and the first port already gets this one today, so I leave the format alone.

With separate readers, the question is when to read the name. It is only used in the usage 2 label, so I read it there. This also preserves a property of the present block: when LagUsage throws, LagName is not attempted, because the fallback usage is 1 and never reaches that label. The visible difference is that ports of other usages no longer trigger a name read, so a failing name on those ports no longer produces an error in the log. Since the value was thrown away in those cases, I see that as less noise and no loss.

The LAN branch does its own guarded read of ConnectedInterfaceName in the middle of the loop, with the same pair of catches and the same message pattern. I move that decision into a method of its own, so the loop only asks whether the port is available and then adds it. The test itself keeps its meaning: the name starts with LAN, does not start with LAN-DCN, and the usage is neither 2 nor 3. A failed read still means the port is not offered and the error is logged.

I keep the LAN test phrased as exclusions and do not rewrite it as "usage equals 1". The two are not the same: a usage outside 1, 2 and 3 passes the LAN test today, whereas the role branch adds nothing for it. Nothing in the problem asks for that difference to go away, so both conditions stay as they are.

The message for a missing attribute is now built in one place from the attribute's name. For LagUsage and ConnectedInterfaceName the text comes out exactly as it is today, and only the LagName case gets a text of its own. An OperationException is still logged as it is, without a message, in all three reads. GetConnectedInterfaceName keeps its quiet behaviour, since it supplies only an optional description.

A null value that comes back without an exception is a separate matter. A null usage fails at the call to value() now and still would, and a null connected interface name fails at startsWith in the same way. I do not turn those into fallbacks, because the gap here is about failed reads reusing old data, and hiding a null would be a new decision about what it means.

A test should pin down independence from order. With two ports, the first of usage 2 with a name and the second throwing on LagUsage, the second must come out as "Switch Port - " plus its index, and swapping them must give the same two labels. A second case lets only LagName fail and checks for an empty name and a log text that mentions LagName. A third uses the LAN filter with an unreadable usage after a port of usage 2 and expects the LAN port to be present, and a fourth confirms that a readable usage of 2 or 3 still keeps a LAN port out.

@@ -41,16 +41,15 @@
 	
 	private static final String SWITCH_PORTS_CONFIG_AND_STATUS = "SwitchPortsConfigAndStatus";
 
+	/** LAG usage of an ordinary switch port; also assumed when a port's usage cannot be read. */
+	private static final int PLAIN_LAG_USAGE = 1;
+
 	@Override
 	public AxxEnumConstraint createConstraint(ManagedResource resource,
 			ConstraintRepository repository) {
 
 		AxxEnumConstraint constraint = new AxxEnumConstraint(super
 				.getConstraintId());
-
-		// Starts as value 1 and is reassigned for a port only when its LagUsage read succeeds.
-		AxxEnum lagUsage = new AxxEnum(1);
-		String lagName = "";
 
 		// The PortRole parameter selects the filter: ALL, UNI, UNI_AND_I_NNI or LAN; any other
 		// value adds no ports.
@@ -72,23 +71,7 @@
 
 			MOID config = (MOID) resource.getAttribute(switchPort, SWITCH_PORTS_CONFIG_AND_STATUS);
 
-			try {
-				lagUsage = (AxxEnum) MgtUtil.getInstance().getMgtService()
-						.getAttribute(config, "LagUsage");
-
-				lagName = (String) MgtUtil.getInstance().getMgtService()
-						.getAttribute(config, "LagName");
-
-			} catch (MBeanException e) {
-
-				final String msg = "Attribute LagUsage not found.";
-				
-				Logger.getLogger().error(
-						msg,
-						new ApplicationException(msg,e));
-			} catch (OperationException e) {
-				Logger.getLogger().error(e);
-			}
+			AxxEnum lagUsage = readLagUsage(config);
 
 			Integer portRole = (Integer) resource.getAttribute(config, "PortRole");
 
@@ -109,33 +92,77 @@
 				if (lagUsage.value() == 2) {
 					constraint = PortUtil.getConstraint(constraint,
 							indexPart.intValue(), lagUsage.getLabel() + "/"
-									+ lagName + " - " + indexPart, "");
-				} else if (lagUsage.value() == 1)
+									+ readLagName(config) + " - " + indexPart, "");
+				} else if (lagUsage.value() == PLAIN_LAG_USAGE)
 				{
 					constraint = PortUtil.getConstraint(constraint,
 							indexPart.intValue(), "Switch Port - " + indexPart, GetConnectedInterfaceName(config));
 				}
 			} else if (portRoleFilter.equals(LAN)) {
-				try {
-					String connectedInterfaceName = (String) MgtUtil.getInstance().getMgtService().getAttribute(config, "ConnectedInterfaceName");
-					// LAN keeps ports whose connected interface name starts with LAN but not
-					// LAN-DCN, and only when LAG usage is neither 2 nor 3.
-					if (connectedInterfaceName.startsWith(LAN) && !connectedInterfaceName.startsWith("LAN-DCN")) {
-						Integer indexPart = Integer.parseInt(MOIDUtil.getIndexPart(config));
-						if (lagUsage.value() != 2 && lagUsage.value() != 3) {
-							constraint = PortUtil.getConstraint(constraint, indexPart.intValue(), "Switch Port - " + indexPart, GetConnectedInterfaceName(config));
-						}
-					}
-				} catch (MBeanException e) {
-					final String msg = "Attribute ConnectedInterfaceName not found.";
-					Logger.getLogger().error(msg, new ApplicationException(msg,e));
-				} catch (OperationException e) {
-					Logger.getLogger().error(e);
+				if (isAvailableLanPort(config, lagUsage)) {
+					Integer indexPart = Integer.parseInt(MOIDUtil.getIndexPart(config));
+					constraint = PortUtil.getConstraint(constraint, indexPart.intValue(), "Switch Port - " + indexPart, GetConnectedInterfaceName(config));
 				}
 			}
 		}
 
 		return constraint;
+	}
+
+	/**
+	 * Returns the LAG usage from the port's own config row. If the read fails, the error is
+	 * logged and the port counts as an ordinary switch port.
+	 */
+	private AxxEnum readLagUsage(MOID config) {
+		try {
+			return (AxxEnum) MgtUtil.getInstance().getMgtService()
+					.getAttribute(config, "LagUsage");
+		} catch (MBeanException e) {
+			logAttributeNotFound("LagUsage", e);
+		} catch (OperationException e) {
+			Logger.getLogger().error(e);
+		}
+		return new AxxEnum(PLAIN_LAG_USAGE);
+	}
+
+	/**
+	 * Returns the LAG name from the port's own config row. If the read fails, the error is
+	 * logged and the name is empty.
+	 */
+	private String readLagName(MOID config) {
+		try {
+			return (String) MgtUtil.getInstance().getMgtService()
+					.getAttribute(config, "LagName");
+		} catch (MBeanException e) {
+			logAttributeNotFound("LagName", e);
+		} catch (OperationException e) {
+			Logger.getLogger().error(e);
+		}
+		return "";
+	}
+
+	/**
+	 * LAN keeps ports whose connected interface name starts with LAN but not LAN-DCN, and only
+	 * when LAG usage is neither 2 nor 3. If the name cannot be read, the port is not offered.
+	 */
+	private boolean isAvailableLanPort(MOID config, AxxEnum lagUsage) {
+		try {
+			String connectedInterfaceName = (String) MgtUtil.getInstance().getMgtService()
+					.getAttribute(config, "ConnectedInterfaceName");
+			return connectedInterfaceName.startsWith(LAN)
+					&& !connectedInterfaceName.startsWith("LAN-DCN")
+					&& lagUsage.value() != 2 && lagUsage.value() != 3;
+		} catch (MBeanException e) {
+			logAttributeNotFound("ConnectedInterfaceName", e);
+		} catch (OperationException e) {
+			Logger.getLogger().error(e);
+		}
+		return false;
+	}
+
+	private void logAttributeNotFound(String attribute, MBeanException cause) {
+		final String msg = "Attribute " + attribute + " not found.";
+		Logger.getLogger().error(msg, new ApplicationException(msg, cause));
 	}
 
 	/**
